The exit banner frame does more view work than it needs to each time `showExitBanner` runs. This happens whenever the exit frame is shown and again from the load callback.

- With ads off, the frame is emptied and hidden even when it is already empty and hidden.
- When a cached ad is shown, the frame is emptied again after the view's old parent was already cleared, even when that parent is the frame itself.
- A view that already sits alone in the frame is taken out and put back.
- The ad-free preference is read twice, and helper objects are built on paths that never use them.

The outcome on screen must stay the same.

`showExitBanner` has three outcomes. If banners are off, the user is ad-free, or consent forbids ads, it calls `adFrameExit.removeAllViews()` and `adFrameExit.setVisibility(View.GONE)` and returns. Otherwise, if `exitBannerAdView` is null, it installs a fresh `ExitBannerAdListener` on the controller. Then it either attaches the view cached in `controller.adView` or starts a load whose callback later calls `showExitBanner` again through that listener. The method therefore runs at least twice per shown banner: once to start the load and once when the result arrives. It also runs every time the exit frame is presented while ads are off.

On the hide path, `removeAllViews` on a `ViewGroup` requests a layout pass and an invalidate even when the group has no children. A frame that was already emptied and hidden on an earlier call still gets both. Checking `getChildCount() > 0` first removes that cost with no visible change. I also guard `setVisibility(View.GONE)` with a comparison against the current visibility. The framework already short-circuits an unchanged flag, so this mainly keeps the two statements symmetrical and costs one getter.

The attach path makes the same kind of redundant call twice over. After `((ViewGroup) parent).removeAllViews()` on the view's old container, it also calls `adFrameExit.removeAllViews()` unconditionally. When the old parent is the frame itself, the first call has already emptied it. When the frame was empty to begin with, which is the usual case for a freshly loaded view, the second call is pure overhead. The frame now only clears itself when it is not the old parent and actually has children.

There is also the case where the cached view is already the frame's only child. Today the code still removes it and adds it back. For an ad view, that detaches it from the window and reattaches it, which is the expensive part of this method. This case is probably rare, because the mode-1 callback most likely caches a view that was never placed anywhere. Still, the existing comment about detaching "from any earlier container" shows the code expects cached views to have parents. When `parent == adFrameExit` and the child count is exactly 1, I skip the detach and re-add and keep everything after it. The invoker still runs and `controller.adView` is still cleared, so `exitBannerAdView` gets set as before.

Two objects are built up front but are only needed on one branch each. The `ReminderActionHandler` with mode 6 exists only to call `invoke(cachedAdView)` after placement, yet it is allocated on every call that reaches the listener setup, including every call that goes on to load. I build it inside the cached-view branch, right before `invoke`, with the same arguments. Its comment moves with it, so the statement that invoke runs right after placement stays true.

`getActivity()` is likewise needed only to construct the `g_2` and resolve the ad unit string. I move it into the innermost load branch, just before `new g_2(activity)`. `getActivity()` is probably a plain accessor on this activity, so calling it later or not at all has no side effect I need to preserve. This should still be confirmed where it is defined.

The ad-free flag on `controller.sharedPreference` is read twice within one synchronous call. The first read picks between the cached view and null, inside a try that prints the stack trace and returns on failure. The second read sits in the load condition. Nothing between the two reads can change the preference, because no callback runs in between on the main thread. I read it once into a local `adFree` under the same try, catch and return, and reuse it in both places.

That read previously sat inside `if (showExitBanner)`. That condition is always true at that point, because a false `showExitBanner` returns on the hide path, so hoisting the read out of it does not change when it happens. If `isAdFree()` throws, the method still prints the trace and returns before any load logic runs, exactly as it did. The load path's own catch would only have seen the second read throwing after the first one had already succeeded.

The comment in the offline branch says hide() runs when "the preferences turned ad-free since the first check". It stays accurate. The first check is still the `getSharedPref()` read at the top, and the later check is now `adFree`, read from the controller's store after that first check.

I considered also reusing the previous `ExitBannerAdListener` instead of allocating a new one each call. I leave that alone. All that is known of the listener's fields is its `activity`, and a different `adFrameExit` or `adExitIdRes` on a later call would be silently ignored. I also considered dropping the `isConnected()` call when a load is already in flight. That would change when `hide()` fires in the offline branch, so it is out as well.

First example: ads are off, and the frame has zero children and is already `GONE`. Today that call still triggers a requestLayout and an invalidate from `removeAllViews`. With the change, both guards fail and the method returns without touching the frame.

Second example: a cached view with no parent, and a visible frame holding zero children. Today the code has already allocated the invoker, then calls `setVisibility(VISIBLE)`, then `removeAllViews` on the empty frame, then `addView`, then invokes the invoker. With the change, visibility and `removeAllViews` are both skipped, because the frame is already visible and empty. `addView` runs and the invoker is created and invoked. The frame ends with the one child and `controller.adView` is null in both versions.

Third example: the cached view's parent is the frame and the frame holds just that view. Before, the view left the window and came back. Now it stays put while the invoker and the cache clearing still run.

The load branch keeps its shape. It calls `getActivity()` there, constructs the view with the same unit id, size and request, and attaches the same `BannerAdCallback` with mode 1. The `else` branch and both catch blocks keep their behaviour, and neither `onPause`, `onResume` nor `onDestroy` changes.

A Robolectric test should pin down the following:
- An already-empty, hidden frame stays empty and hidden after a call with ads off.
- A cached parentless view ends up as the frame's only child, `exitBannerAdView` equals it, and `controller.adView` is null.
- A view already alone in the frame stays the same child instance, with no detach callback observed.
- A view whose parent is another container is moved into the frame, and that container ends up empty, as before.

@@ -42,8 +42,14 @@
         l_2.h("adFrameExit", adFrameExit);
 
         if (!showExitBanner || getSharedPref().isAdFree() || !getGoogleMobileAdsConsentManager().consentInformation.canRequestAds()) {
-            adFrameExit.removeAllViews();
-            adFrameExit.setVisibility(View.GONE);
+            // removeAllViews requests a layout pass even on an empty frame, so it only runs when
+            // there is something to remove.
+            if (adFrameExit.getChildCount() > 0) {
+                adFrameExit.removeAllViews();
+            }
+            if (adFrameExit.getVisibility() != View.GONE) {
+                adFrameExit.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -61,35 +67,47 @@
 
             controller = exitBannerAdController;
             if (controller == null) l_2.E("exitBannerAdController");
-            Activity activity = getActivity();
-            // invoke(cachedAdView) runs on this handler right after the view is placed in the
-            // frame.
-            ReminderActionHandler invoker = new ReminderActionHandler(6, this);
             PreferenceStore preferenceStore = controller.sharedPreference;
+            // The store is read once here and the answer serves both the cached-view check and
+            // the load check below.
+            boolean adFree;
+            try {
+                adFree = preferenceStore.isAdFree();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
 
             // Show a preloaded ad if there is one
             if (showExitBanner) {
-                g_2 cachedAdView;
-                try {
-                    cachedAdView = preferenceStore.isAdFree() ? null : controller.adView;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                g_2 cachedAdView = adFree ? null : controller.adView;
                 if (cachedAdView != null) {
                     try {
-                        adFrameExit.setVisibility(View.VISIBLE);
-                        try {
-                            // A view can have only one parent, so it is detached from any earlier
-                            // container before addView.
-                            ViewParent parent = cachedAdView.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeAllViews();
+                        if (adFrameExit.getVisibility() != View.VISIBLE) {
+                            adFrameExit.setVisibility(View.VISIBLE);
+                        }
+                        ViewParent parent = cachedAdView.getParent();
+                        // When the view already is the frame's only child, detaching and
+                        // re-adding it would only tear down and rebuild its window attachment.
+                        if (parent != adFrameExit || adFrameExit.getChildCount() != 1) {
+                            try {
+                                // A view can have only one parent, so it is detached from any
+                                // earlier container before addView.
+                                if (parent != null) {
+                                    ((ViewGroup) parent).removeAllViews();
+                                }
+                                // Clearing the old parent already emptied the frame when the
+                                // frame was that parent.
+                                if (parent != adFrameExit && adFrameExit.getChildCount() > 0) {
+                                    adFrameExit.removeAllViews();
+                                }
+                            } catch (Exception ignored) {
                             }
-                            adFrameExit.removeAllViews();
-                        } catch (Exception ignored) {
+                            adFrameExit.addView(cachedAdView);
                         }
-                        adFrameExit.addView(cachedAdView);
+                        // invoke(cachedAdView) runs on this handler right after the view is
+                        // placed in the frame; the handler is only built when there is a view.
+                        ReminderActionHandler invoker = new ReminderActionHandler(6, this);
                         invoker.invoke(cachedAdView);
                         // Emptying the cache lets the next showExitBanner start a fresh load.
                         controller.adView = null;
@@ -100,11 +118,13 @@
             }
 
             try {
-                if (showExitBanner && !preferenceStore.isAdFree() && controller.internetController.isConnected() && controller.consentManager.consentInformation.canRequestAds()) {
+                if (showExitBanner && !adFree && controller.internetController.isConnected() && controller.consentManager.consentInformation.canRequestAds()) {
                     // Both checks are needed: a cached view would already have been shown above,
                     // and loading false means a load is already running.
                     if (controller.adView == null && controller.loading) {
                         controller.loading = false;
+                        // The activity is only needed to build the view, so it is fetched here.
+                        Activity activity = getActivity();
                         g_2 adView = new g_2(activity);
                         adView.setAdUnitId(activity.getString(adExitIdRes));
                         // The exit banner uses the fixed size f_2.j rather than
